The floating bubble always sits flush against its parent's edges. While it is dragged it can be pushed right up to every border, and when released it snaps to x 0 or to the far right with no gap. Screens that put the bubble over content with rounded corners, shadows or system gesture areas need it kept a little way in from the edges. Callers should be able to set such a gap in pixels. The gap should apply both while dragging and where the bubble settles. Without a gap set, behaviour stays exactly as it is today.

The bubble handles all of its own movement in onTouchEvent. On ACTION_DOWN it stores the raw finger position and its own x and y. On ACTION_MOVE, once the finger has passed the touch slop, it sets the new position to the start position plus the finger's travel. It clamps that with Math.max(0, Math.min(value, parent size minus own size)). On ACTION_UP after a drag it compares its centre with the parent's centre and animates x to either 0 or parent.getWidth() - getWidth(). The only bounds in play are therefore the literal 0 and the parent's size minus the bubble's size. Nothing lets a caller move those bounds inward.

That is the gap. The class is built to float over a whole activity's content, and the owner creates it with the application context and only ever sets a click listener. So there is no layout margin or padding that could hold it off the edges. setX and setY bypass any margin the parent layout might apply, and the snap target is hard-coded, so a FrameLayout margin on the bubble would be ignored after the first drag. The gap has to live in the bubble's own position arithmetic.

I am adding one integer field, edgeMargin, in pixels, and a public setter and getter for it. The setter treats negative values as 0, because a negative gap would let the bubble be dragged partly off the parent. That contradicts what the clamping is there for. I keep one value for all four sides rather than separate horizontal and vertical gaps. The snap is purely horizontal, and the vertical clamp just mirrors it. One number covers the need without widening the public surface. The default is 0, so FloatingView, which never calls the setter, keeps every position it gets today.

For the drag, both clamps now run between edgeMargin and the parent's size minus the bubble's size minus edgeMargin. I am pulling the max/min pair into a small private static clamp(value, min, max) that returns Math.max(min, Math.min(value, max)). That is the same order as the present expression, so with a margin of 0 it gives identical results. That includes the odd case of a parent smaller than the bubble: max goes negative and the lower bound wins, exactly as 0 wins today. Writing the same nesting twice more with an extra term on each side would be hard to read, and the helper lets me document that case once.

For the release, the left target becomes edgeMargin and the right target becomes parent.getWidth() - getWidth() - edgeMargin. The decision of which side to go to stays a comparison of centres, getX() + getWidth() / 2f against parent.getWidth() / 2f. The margin is the same on both sides, so it does not shift the midpoint and needs no part in that test. The comment with the 1080 px example has to be amended, because "it goes to x 0" is only true when no margin is set. The file's header comment says the position is clamped inside the parent. That is still true, but I am extending it to mention the optional gap so it does not undersell the bounds.

Some examples, all with a 1080 px wide parent, a 100 px bubble and a margin of 24. Released at x 400, the centre is 450 < 540, so it goes left. Today it animates to 0; with the margin it animates to 24. Released at x 700, the centre is 750, so it goes right. Today the target is 980; now it is 1080 - 100 - 24 = 956. While dragging, a finger travel that would put x at -50 clamps to 0 today and to 24 now. On a 1920 px tall parent, a y of 1900 clamps to 1820 today and to 1796 now. With the margin left at 0, every one of these comes out at today's value.

I considered having the setter move the bubble immediately when it is already attached. Doing that properly would mean deciding which edge it currently belongs to, and animating or jumping, in a method that might run before layout when widths are still 0. The caller creates the bubble and would normally set the gap before showing it. So the setter only stores the value, and the new gap takes effect from the next drag and release. I will say that in its Javadoc so nobody expects a live reposition.

Taps are untouched. The margin only enters the ACTION_MOVE branch after dragging is set and the ACTION_UP branch when dragging is true. A touch that never leaves the slop still reaches magnetViewListener.onClick unchanged. The slop test compares raw finger travel, not position, so the margin cannot make a tap look like a drag or the other way round.

There is one edge case where the two paths disagree. In a parent narrower than the bubble plus both margins, the drag clamp settles on the left bound, while the right snap target is computed without clamping and can fall below it. That mismatch already exists today with the literal 0 and a negative right target. I am leaving the snap arithmetic as a direct subtraction, so that behaviour with no margin stays exactly what it is now.

A test should pin down four things. With no margin set, drag clamping and both snap targets are unchanged. With a margin of 24 in a 1080 by 1920 parent and a 100 px bubble, a drag past the left edge rests at 24 and a drag past the bottom rests at 1796. Release left of centre animates to 24 and release right of centre to 956. setEdgeMargin(-5) makes getEdgeMargin return 0. A tap with a margin set should still produce exactly one onClick call and no movement.

@@ -1,8 +1,9 @@
 /*
  * Draggable bubble that tells a drag from a tap. It intercepts every touch and remembers the
  * finger and its own position on down. It moves only after the finger passes the system touch
- * slop, and its position is clamped inside the parent. On release a drag animates to the nearer
- * side edge, while a tap goes to the MagnetViewListener.
+ * slop, and its position is clamped inside the parent, optionally kept a fixed gap away from the
+ * parent's edges. On release a drag animates to the nearer side edge (less that gap), while a tap
+ * goes to the MagnetViewListener.
  */
 package com.quaranex.android.jiajiao.user.publics.ui.view.floatingview;
 
@@ -24,6 +25,8 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    // Gap in pixels kept between the bubble and the parent's edges; 0 means flush.
+    private int edgeMargin;
 
     public FloatingMagnetView(Context context) {
         super(context);
@@ -34,6 +37,19 @@
 
     public void setMagnetViewListener(MagnetViewListener listener) {
         this.magnetViewListener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the bubble and the parent's edges, both while it is
+     * dragged and where it settles after a drag. Negative values count as 0. The new gap applies
+     * from the next drag onwards; this call does not move the bubble.
+     */
+    public void setEdgeMargin(int marginPx) {
+        this.edgeMargin = Math.max(0, marginPx);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @Override
@@ -65,9 +81,10 @@
                 dragging = true;
                 if (parent != null) {
                     // The new position is the start position plus the finger's travel, kept
-                    // between 0 and the parent's size minus the bubble's own size.
-                    setX(Math.max(0, Math.min(downX + dx, parent.getWidth() - getWidth())));
-                    setY(Math.max(0, Math.min(downY + dy, parent.getHeight() - getHeight())));
+                    // between the edge margin and the parent's size minus the bubble's own size
+                    // and the edge margin.
+                    setX(clamp(downX + dx, edgeMargin, parent.getWidth() - getWidth() - edgeMargin));
+                    setY(clamp(downY + dy, edgeMargin, parent.getHeight() - getHeight() - edgeMargin));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -75,9 +92,12 @@
                     if (parent != null) {
                         // Compares the bubble's center with the parent's center. E.g. in a 1080 px
                         // parent, a 100 px bubble at x 400 has its center at 450 < 540, so it goes
-                        // to x 0.
+                        // to x 0, or to x 24 with an edge margin of 24. The margin is the same on
+                        // both sides, so it does not change which side is nearer.
                         boolean toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-                        animate().x(toLeft ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
+                        float leftX = edgeMargin;
+                        float rightX = parent.getWidth() - getWidth() - edgeMargin;
+                        animate().x(toLeft ? leftX : rightX).setDuration(200).start();
                     }
                 } else if (magnetViewListener != null) {
                     magnetViewListener.onClick(this);
@@ -87,4 +107,12 @@
                 return true;
         }
     }
+
+    /**
+     * Keeps value between min and max. When the parent is too small for the bubble and its
+     * margins, max falls below min and min wins, so the bubble stays at the leading edge.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
